The follow button in the follow and fans list only works inside FansActivity. A click on it casts the row's context to that screen, so any other screen that shows the button crashes with a ClassCastException on the first tap for a user in state 0 or 1. Please let the hosting screen optionally supply its own handling of follow clicks, either when it creates the list adapter or later, and receive the user, the row position and the clicked view. Screens that supply nothing must behave exactly as they do today.

The follow branch of onClick is tied to one screen. For an item in state 0 or 1 it casts v.getContext() to FansActivity and calls post with the user id and the clicked view. The comment above it admits the limit: the button works only inside that screen. Yet showState is a plain constructor argument, so nothing at construction time warns a different host that turning the button on gives it a control it cannot serve.

A concrete case shows the present failure. Suppose some other activity builds the adapter with showState true and a row holds a user in state 0. Tapping the button passes the state check, then the cast throws a ClassCastException. The post call is never reached and neither is the log line after it. For a user in state 2 the same tap does nothing at all, because the condition is false before the cast is evaluated. So the crash depends on the data, which makes it easy to miss when trying out a new screen.

The need, then, is a way for the host to say what a follow click means, without the adapter knowing the host's class. A small callback interface nested in the adapter fits. The adapter is already the click listener for the button, and onClick already has the item and the position at hand, so it only has to pass them on to whoever has registered.

One alternative is to test the context with instanceof and silently ignore the tap elsewhere. That removes the crash but leaves a visible button that does nothing, which is arguably worse for the person tapping it. Another is to have a host interface that activities implement and cast the context to that. It still depends on the context being the host, so a fragment or a dialog could not take part, and it would require FansActivity to change as well.

I want the current screens untouched. FansActivity creates the adapter with showState true and isFriend false, while FollowActivity and FriendActivity pass showState false. None of them supplies a handler, so the fallback has to be the existing cast and post call, unchanged. I therefore keep the three-argument constructor as it is and add a four-argument one that calls it and then stores the listener.

Delegating matters for the avatar as well. headerDIO is built in the three-argument constructor, so a separate constructor body that forgot it would leave the options null. Going through this(...) gives a screen with its own handler the same circular avatar options. The comment on headerDIO says that only the three-argument constructor builds it. That stays literally true, but it would mislead someone reading the new constructor, so I extend it to mention the delegation.

A setter is useful beside the constructor, since a host may create its adapter before the object that handles follows exists. The listener is read from the field at the moment of the click, not captured when a row is bound. A handler set after rows are on screen therefore takes effect at the next tap, and no rebinding is needed. Passing null goes back to the FansActivity route, and the setter's comment should say so plainly.

Setting a listener should not make the button appear. Visibility belongs to showState, and mixing the two would mean a setter that changes what rows look like only once they are bound again. A host that wants the button passes true for showState, and one that passes false together with a listener simply never gets a call from a hidden button. I would document that rather than infer one from the other.

The callback receives the UserView, the position and the clicked view. The user is better than a bare id, because a host probably wants the name or the state as well. The position helps a host that keeps its own list in the same order. The view matches what post already gets, so a host can give immediate feedback on the button that was tapped.

That view carries a trap. Rows are recycled, as the header comment says, so by the time a network reply arrives the same button may stand in a row for someone else. The interface comment should warn against holding the view across a request and point to the user as the stable thing to keep. I do not try to solve this for FansActivity here; whether its post method guards against it would still have to be checked there.

The rule that only states 0 and 1 react stays in onClick, ahead of the choice between listener and fallback. Moving it into each host would invite different screens to disagree about which users can be followed. With a listener registered, a user in state 1 leads to exactly one callback, and a user in state 2 to none. The log line stays after the dispatch and inside the same condition, so it is still written once the click has been handled.

For the example from before, the other activity now passes a listener as the fourth argument. Tapping the button for the user in state 0 calls onFollowClick with that user, the row position and the button, and no cast takes place. In FansActivity, with no listener, a tap for a user in state 1 still ends in activity.post with the same id and the same view as now.

One case keeps its present outcome: a host that is not FansActivity, shows the button and registers nothing still gets the ClassCastException. I leave that on purpose. It is a wiring mistake, and failing loudly is more helpful than a dead button. The comment on the fallback spells out the requirement, so whoever meets the exception finds the remedy next to the cast. The header comment also needs to describe both routes, since it names FansActivity as the only receiver.

A test should pin down four things. A registered listener gets the right user, position and view for states 0 and 1. It gets nothing for state 2. A listener set after the rows are bound is used at the next click. With no listener, or after it is set back to null, a click in FansActivity still reaches post. The existing three-argument calls need no change to compile, because the new constructor differs in its number of arguments.

@@ -3,7 +3,9 @@
  * optional follow button. getView reuses rows through a ViewHolder and stores the row position as
  * a tag on the avatar and the follow button, and this adapter itself is the click listener for
  * both. onClick reads that position back to find the item. An avatar click opens the user's
- * profile. A follow click hands the user id and the clicked view to the hosting FansActivity.
+ * profile. A follow click goes to the OnFollowClickListener if the host has supplied one, with the
+ * user, the row position and the clicked view. Without a listener it hands the user id and the
+ * clicked view to the hosting FansActivity.
  */
 package com.teldavo.dajie.adapter;
 
@@ -39,7 +41,7 @@
     private boolean showState;
     /**
      * Circular avatar options used by every displayImage call, built only by the three-argument
-     * constructor.
+     * constructor, which the four-argument one calls.
      */
     private DisplayImageOptions headerDIO;
     /**
@@ -47,6 +49,12 @@
      */
     private boolean isFromFriend;
     private int state;
+    /**
+     * Receives follow clicks in place of FansActivity. Null means that the host has supplied no
+     * handling of its own. It is read at the moment of the click, so a change applies to rows
+     * that are already on screen.
+     */
+    private OnFollowClickListener followListener;
 
     /**
      * Shows the follow button on every row and records the flag in state.
@@ -65,6 +73,29 @@
         this.isFromFriend=isFriend;
         inflater=LayoutInflater.from(context);
         headerDIO = UIUtil.getCicleDIO(30F, R.drawable.default_avator);
+    }
+
+    /**
+     * Same as the three-argument constructor, but follow clicks go to the given listener, so the
+     * host does not have to be a FansActivity.
+     *
+     * @param showState whether rows show the follow button; a listener alone does not show it
+     * @param isFriend  forwarded to the profile screen when an avatar is clicked
+     * @param listener  receives the follow clicks, or null to hand them to FansActivity
+     */
+    public UserViewAdapter(Context context,boolean showState,boolean isFriend,OnFollowClickListener listener) {
+        this(context,showState,isFriend);
+        this.followListener=listener;
+    }
+
+    /**
+     * Replaces the receiver of follow clicks. This does not change whether the follow button is
+     * shown, and it takes effect from the next click on without rebinding any row.
+     *
+     * @param listener receives the follow clicks, or null to hand them to FansActivity again
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.followListener=listener;
     }
 
     @Override
@@ -127,18 +158,49 @@
                 UIUtil.startActivity(v.getContext(),intent);
             break;
 
-            // Only items in state 0 or 1 react. The cast needs the row's context to be a
-            // FansActivity, so the follow button works only inside that screen.
+            // Only items in state 0 or 1 react, no matter who handles the click.
             case R.id.item_friend_follow:
                 if(item.getState()==0||item.getState()==1){
-                    FansActivity activity=(FansActivity)v.getContext();
-                    activity.post(item.getId(),v);
+                    dispatchFollow(item,position,v);
                     AmayaLog.i(TAG,"onClick...item.getId:"+item.getId());
                 }
             break;
         }
     }
 
+
+    /**
+     * Hands a follow click to the listener, or to the hosting FansActivity if there is none.
+     */
+    private void dispatchFollow(UserView user,int position,View followView) {
+        if(followListener!=null){
+            followListener.onFollowClick(user,position,followView);
+            return;
+        }
+        // The cast needs the row's context to be a FansActivity. Any other screen that shows the
+        // follow button has to supply an OnFollowClickListener.
+        FansActivity activity=(FansActivity)followView.getContext();
+        activity.post(user.getId(),followView);
+    }
+
+    /**
+     * Lets the hosting screen decide what a click on the follow button does.
+     */
+    public interface OnFollowClickListener{
+
+        /**
+         * Called once per click on the follow button of a user in state 0 or 1. Clicks for users
+         * in any other state are not reported.
+         *
+         * Rows are recycled, so followView may belong to another user by the time a request has
+         * finished. Keep the user rather than the view for anything that happens later.
+         *
+         * @param user       the user shown in the clicked row
+         * @param position   the position of that row in the adapter
+         * @param followView the follow button that was clicked
+         */
+        void onFollowClick(UserView user,int position,View followView);
+    }
 
     static class ViewHolder{
         ImageView imageView;
